A view options instance can carry a parent, but the parent never affects the instance's own flags. Any flag left to its default through the mask gets a fixed built-in value, so a child of a customised parent has to repeat every setting by hand. Callers should be able to ask, per instance, that defaulted flags, visibility included, follow the parent. Flags passed explicitly must still win, and without a parent the built-in defaults apply. This must be opt-in. Mask value 1024, ignored today, may carry the request; masks without it must give the same results as now.

The constructor takes a set of booleans, some links and a mask, and each set mask bit from 1 to 256 throws away one argument in favour of a default. For the flags those defaults are literals: showHeader, showFooter and expanded become true, while hidden, locked and readOnly become false. The parent argument is stored, and bits 128 and 256 can copy it into fallbackParent and defaultParent, but none of its flags is ever read here. So a parent is only a link, and a caller who wants a child to follow it has to copy each field into the argument list.

The visible flag is the most awkward case. No argument feeds it: it is true when bit 512 is clear and false when it is set. A child that should match its parent's visibility therefore has to have its mask computed from parent.visible, which is an odd thing to ask of a caller when the constructor already holds the parent.

The mask is the place where a caller already says "choose this value for me", so I want the request to live there too. One more bit, 1024, changes where the chosen values come from and leaves the question of which flags are defaulted to the existing bits. I give it a public name, INHERIT_FROM_PARENT, because a caller has to be able to pass it. An eleventh parameter would either break the present signature or need a second long constructor beside it. Making inheritance automatic whenever a parent is present would be shorter, but it would silently change results for everyone who today passes a parent and defaults a flag whose built-in value differs from that parent's.

Order matters. Bit 32 can null the parent, and at present that happens after the five flags ahead of it are settled. If the flags are to read from the parent, bit 32 has to be handled first, otherwise an instance whose parent was discarded would still take that parent's values. Moving that step up is harmless to the old paths, since the literal defaults do not depend on the parent, and the links for bits 128 and 256 still see the resolved value. I then work out a single boolean, inherit, which is true only when the new bit is set and the resolved parent is not null. That also keeps the field reads safe.

Take a parent with showHeader false and hidden true, and a child built with mask 1029, which is 1024 + 4 + 1. Under the present lines bit 1024 means nothing, so the child gets showHeader true and hidden false. Under the new lines it gets showHeader false and hidden true. With mask 5 the same child gets true and false both before and after. An argument whose bit is clear, say locked in this example, is kept as passed in every case.

For visibility, take a parent whose visible is true and mask 1536, which is 1024 + 512. Today the child comes out with visible false; with the new lines it takes true from the parent. With 512 alone it stays false. If bit 512 is clear, visible remains true whatever the parent says, because that is what a clear bit already means and there is still no argument to consult.

The one compatibility question is a caller who already sets bit 1024 by accident. An all-ones mask is safe, since it also sets bit 32, so the parent is null and the built-in values apply exactly as before. Only a mask with 1024 set, 32 clear and a non-null parent can behave differently. That is probably not in use, as the bit has no meaning today, but callers' masks still have to be checked for it.

Inheritance needs no walk up the chain: the fields are final and already resolved, so reading the direct parent is enough, and a grandchild that opts in picks up whatever its parent inherited. Tests should pin down each flag inherited from a parent that differs from the built-in value, an explicit argument winning over the parent, 1024 combined with 32 and with a null parent giving the built-in defaults, and masks without 1024 ignoring the parent's flags. The comments that describe the mask and visible also need to match the new rule.

@@ -1,11 +1,16 @@
 /*
  * Immutable set of view flags plus three optional parent links, filled in by a constructor whose
- * bit mask swaps chosen arguments for defaults. DEFAULT is built on top of an all-defaults base
+ * bit mask swaps chosen arguments for defaults. The defaults of the flags are fixed values, or the
+ * parent's own flags when the mask asks for that. DEFAULT is built on top of an all-defaults base
  * instance.
  */
 package unnamed;
 
 public final class ViewOptions2 {
+    // Extra bit for defaultsMask. Flags that the mask sets to their default then take the value
+    // held by parent instead of the fixed one. Without a parent the bit has no effect.
+    public static final int INHERIT_FROM_PARENT = 1024;
+
     public static final ViewOptions2 DEFAULT;
     public final ViewOptions2 defaultParent;
     public final boolean expanded;
@@ -29,33 +34,40 @@
         DEFAULT = new ViewOptions2(false, false, false, false, false, viewOptions, false, null, null, 988);
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Each of the bits 1 to 256 in defaultsMask replaces the matching argument with its default
+    // value. Bit 512 governs visible, and INHERIT_FROM_PARENT selects where flag defaults come
+    // from.
     public ViewOptions2(boolean showHeader, boolean showFooter, boolean hidden, boolean locked, boolean readOnly, ViewOptions2 parent, boolean expanded, ViewOptions2 fallbackParent, ViewOptions2 defaultParent, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            showHeader = true;
-        }
-        if ((defaultsMask & 2) != 0) {
-            showFooter = true;
-        }
-        if ((defaultsMask & 4) != 0) {
-            hidden = false;
-        }
-        if ((defaultsMask & 8) != 0) {
-            locked = false;
-        }
-        if ((defaultsMask & 16) != 0) {
-            readOnly = false;
-        }
+        // Bit 32 comes first, so that a parent dropped by the mask is never inherited from.
         if ((defaultsMask & 32) != 0) {
             parent = null;
         }
-        boolean expandedValue = (defaultsMask & 64) != 0 ? true : expanded;
+        boolean inherit = (defaultsMask & INHERIT_FROM_PARENT) != 0 && parent != null;
+        if ((defaultsMask & 1) != 0) {
+            showHeader = inherit ? parent.showHeader : true;
+        }
+        if ((defaultsMask & 2) != 0) {
+            showFooter = inherit ? parent.showFooter : true;
+        }
+        if ((defaultsMask & 4) != 0) {
+            hidden = inherit ? parent.hidden : false;
+        }
+        if ((defaultsMask & 8) != 0) {
+            locked = inherit ? parent.locked : false;
+        }
+        if ((defaultsMask & 16) != 0) {
+            readOnly = inherit ? parent.readOnly : false;
+        }
+        boolean expandedDefault = inherit ? parent.expanded : true;
+        boolean expandedValue = (defaultsMask & 64) != 0 ? expandedDefault : expanded;
         // Bits 128 and 256 fall back to parent after bit 32 may already have nulled it, so the
         // parent must be resolved first.
         ViewOptions2 fallbackValue = (defaultsMask & 128) != 0 ? parent : fallbackParent;
         ViewOptions2 defaultValue = (defaultsMask & 256) != 0 ? parent : defaultParent;
-        // No argument feeds visible. It is true only when bit 512 is clear.
-        boolean visibleValue = (defaultsMask & 512) == 0;
+        // No argument feeds visible. It is true when bit 512 is clear. When the bit is set it is
+        // false, unless it is inherited from a visible parent.
+        boolean visibleDefault = inherit ? parent.visible : false;
+        boolean visibleValue = (defaultsMask & 512) != 0 ? visibleDefault : true;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.hidden = hidden;
